The slot that replays either the player or the web view remembers its arguments in shared, untyped fields, and rebuilds the full argument list from them on every render. Nothing ties a field back to the type it was given, so a mix-up in that long list compiles and only shows as a ClassCastException on screen. Please make the replay keep each argument's own type from construction to the render call, so that a mismatched type is caught at build time. Existing constructors, public fields and what gets rendered must stay the same.

The class does one job: it takes the full argument list of one of two composables and replays it when someone calls invoke with a composer and a changed value. Today the replay goes through fields shared by both uses. The constructors receive well-typed parameters, store most of them as Object, and invoke switches on kind and casts them back before calling PlayerKt.composePlayer or SrfWebViewKt.recomposeSrfWebView.

The weakness is that the type information is thrown away and then restated by hand. For the player, invoke has to know that controlsModeOrCache is a ControlsMode and valueOrMode a Float; for the web view the same two fields are a WebViewCache and a WebViewMode. The compiler accepts any of these casts from Object, so the only check on the mapping is a ClassCastException at render time. The comment above state already warns about exactly that.

A concrete slip shows the cost. Suppose someone edits the web view call and writes (Location) this.thirdSlotOrSet where (Location) this.secondSlotOrLocation belongs. That compiles today. With a HashSet holding "a" as the set argument, the first render fails because a HashSet is not a Location. If the call takes the constructor parameters directly, writing set in the location position is a compile error, given that the parameter there is declared as Location, which the present cast strongly suggests.

So I want the call to be written where the types are still known, which is inside each constructor. Each one can bind its parameters to the right composable in a lambda and leave only the composer and the changed value open. invoke then casts its two untyped inputs and hands them over. There is no field to cast back and no kind to consult, because the choice of composable has been made by the choice of constructor.

I considered keeping the switch and moving each branch into its own helper method. That tidies invoke but keeps every cast, so the actual problem remains. Two nested classes with fully typed fields would give the same safety as a lambda, but each would need to repeat nearly twenty fields, constructor assignments and a call. The captured parameters give me that for free, and they are all effectively final since the constructors only read them.

For the type of the bound call I prefer a small private interface over BiFunction. It lets render take an int, so the changed value is not boxed again after invoke has unboxed it, and it names the two inputs. I also don't want to build the lambda as a ComposableSlot: its invoke takes two Objects, so the casts of the composer and the changed value would have to be repeated in both constructors instead of standing once in invoke.

The public fields have to stay. Other code may read kind, state or the rest, and I have to assume it probably does until that is checked, so their names, types and contents are unchanged and the constructors keep assigning them. The price is that an argument is referenced twice, once from its field and once from the bound call. Both live exactly as long as the object does, so nothing is retained any longer than now; the extra cost is one small object per instance.

An ordinary player render comes out the same. Take value 1.5f, firstFlag true, secondFlag false, thirdFlag true, changed 8, changed1 0, defaults 64, and an invoke with changedArg 1. The present branch passes 1.5f sixth, then true and false, true in thirteenth place, and ends with 8, 0, 64, the composer and 1. The bound call passes the same values in the same places. The web view with str "news" likewise still passes "news" ninth, between the page listener and the location.

Null needs a moment's care. A null value for the player passes the (Float) cast today and reaches composePlayer as null. The constructor parameter is already a Float, so passing it directly keeps the same static type and does no unboxing of its own. The other reference arguments behave alike: a null survives a cast now, and a null captured parameter is handed on as it is. I keep a short remark on the Float next to the player's call, since that is where somebody might be tempted to unbox it.

Bad inputs to invoke also fail as they do now. The composer is still cast before the changed value, so a wrong composer gives a ClassCastException first, and a null changedArg still gives a NullPointerException from intValue. Both happen before either composable is entered, as they do at present.

Several comments stop being true and have to move with the code. The header says invoke casts each field back; the note on kind says that it decides what is rendered; the player constructor's comment places the composePlayer call in invoke. kind becomes a label that tells a reader of the shared fields which arguments they hold, and I say so plainly, because otherwise a maintainer could alter a field's assignment and expect the render to follow.

The typed call doesn't catch everything. Two arguments of the same type, such as firstSlot and secondSlot or the boolean flags, can still be swapped without complaint from the compiler, so I write one argument per line to make the order easy to compare with the constructor signature. A test should pin that down as well: build each variant with distinct slots and differing flags, invoke it, and check that each argument reaches its own place, including a null value for the player. It should also check that kind and the public fields still hold what was passed in.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one of two large composables so they can be recomposed later through
  * a two-argument slot. One constructor fills the shared fields with the player's arguments and
- * sets kind 0; the other fills them with the web view's arguments and sets kind 1. invoke casts
- * each field back to the type its constructor stored and adds the Composer and changed flags given
- * at call time.
+ * sets kind 0; the other fills them with the web view's arguments and sets kind 1. Each also binds
+ * those arguments, still under their own types, to the call that renders them. invoke only adds
+ * the Composer and changed flags given at call time.
  */
 package ch.srf.android.player;
 
@@ -29,11 +29,24 @@
 import java.util.Set;
 
 public final class PlayerContentFactory implements ComposableSlot {
-    // 0 renders the player, 1 renders the web view; the shared fields hold the arguments of either
+    /**
+     * A composable with all its arguments bound, except the two that arrive with each call.
+     */
+    private interface Content {
+        Object render(Composer composer, int changedArg);
+    }
+
+    // 0 for the player, 1 for the web view; tells which arguments the shared fields hold
     public final int kind;
     /**
+     * What invoke renders. It is bound to the constructor's typed parameters, not to the shared
+     * fields, so neither kind nor any cast of a field plays a part in rendering.
+     */
+    private final Content content;
+    /**
      * Each Object field below holds a type that depends on kind, and is named after both uses.
-     * Casting one back under the wrong kind throws ClassCastException.
+     * Casting one back under the wrong kind throws ClassCastException. The fields describe the
+     * captured arguments to readers of this object; invoke does not read them.
      */
     public final Object state;
     public final Modifier modifier;
@@ -63,10 +76,32 @@
     public final int defaults;
 
     /**
-     * Parameter order here matches the order in which composePlayer receives them in invoke.
+     * Parameter order here matches the order in which composePlayer receives them in content.
      */
     public PlayerContentFactory(PillarboxPlayerState pillarboxPlayerState, Modifier modifier, PlayerColors playerColors, FullscreenState fullscreenState, ControlsMode controlsMode, Float value, boolean firstFlag, boolean secondFlag, ScaleMode scaleMode, ComposableSlot firstSlot, ComposableSlot secondSlot, ComposableSlot thirdSlot, boolean thirdFlag, CountDownType countDownType, ConnectionCallback callback, int changed, int changed1, int defaults) {
         this.kind = 0;
+        // value stays a Float here, so a null reaches composePlayer as null.
+        this.content = (composer, changedArg) -> PlayerKt.composePlayer(
+                pillarboxPlayerState,
+                modifier,
+                playerColors,
+                fullscreenState,
+                controlsMode,
+                value,
+                firstFlag,
+                secondFlag,
+                scaleMode,
+                firstSlot,
+                secondSlot,
+                thirdSlot,
+                thirdFlag,
+                countDownType,
+                callback,
+                changed,
+                changed1,
+                defaults,
+                composer,
+                changedArg);
         this.state = pillarboxPlayerState;
         this.modifier = modifier;
         this.colorsOrAppInfo = playerColors;
@@ -94,6 +129,27 @@
      */
     public PlayerContentFactory(SrfWebViewState srfWebViewState, AppInfo appInfo, JsBridge jsBridge, Modifier modifier, WebViewCache webViewCache, boolean firstFlag, WebViewMode webViewMode, PageLoadListener pageLoadListener, String str, Location location, Set set, boolean secondFlag, GalleryPosition galleryPosition, boolean thirdFlag, List list, int changed, int changed1, int defaults) {
         this.kind = 1;
+        this.content = (composer, changedArg) -> SrfWebViewKt.recomposeSrfWebView(
+                srfWebViewState,
+                appInfo,
+                jsBridge,
+                modifier,
+                webViewCache,
+                firstFlag,
+                webViewMode,
+                pageLoadListener,
+                str,
+                location,
+                set,
+                secondFlag,
+                galleryPosition,
+                thirdFlag,
+                list,
+                changed,
+                changed1,
+                defaults,
+                composer,
+                changedArg);
         this.state = srfWebViewState;
         this.colorsOrAppInfo = appInfo;
         this.fullscreenStateOrBridge = jsBridge;
@@ -116,17 +172,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch serves the web
-        // view.
-        switch (this.kind) {
-            case 0:
-                PillarboxPlayerState pillarboxPlayerState = (PillarboxPlayerState) this.state;
-                // valueOrMode is cast to Float, so a null stored value passes the cast and reaches
-                // composePlayer as null.
-                return PlayerKt.composePlayer(pillarboxPlayerState, this.modifier, (PlayerColors) this.colorsOrAppInfo, (FullscreenState) this.fullscreenStateOrBridge, (ControlsMode) this.controlsModeOrCache, (Float) this.valueOrMode, this.firstFlag, this.secondFlag, (ScaleMode) this.scaleModeOrPageListener, (ComposableSlot) this.firstSlotOrText, (ComposableSlot) this.secondSlotOrLocation, (ComposableSlot) this.thirdSlotOrSet, this.thirdFlag, (CountDownType) this.countDownTypeOrGalleryPosition, (ConnectionCallback) this.callbackOrList, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedArg).intValue());
-            default:
-                SrfWebViewState srfWebViewState = (SrfWebViewState) this.state;
-                return SrfWebViewKt.recomposeSrfWebView(srfWebViewState, (AppInfo) this.colorsOrAppInfo, (JsBridge) this.fullscreenStateOrBridge, this.modifier, (WebViewCache) this.controlsModeOrCache, this.firstFlag, (WebViewMode) this.valueOrMode, (PageLoadListener) this.scaleModeOrPageListener, (String) this.firstSlotOrText, (Location) this.secondSlotOrLocation, (Set) this.thirdSlotOrSet, this.secondFlag, (GalleryPosition) this.countDownTypeOrGalleryPosition, this.thirdFlag, (List) this.callbackOrList, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedArg).intValue());
-        }
+        // The constructor has settled the composable and its arguments; only these two values
+        // arrive untyped.
+        return this.content.render((Composer) composer, ((Integer) changedArg).intValue());
     }
 }
